When the hub is recreated, for example after a rotation, the special event button loses its label and its id until the server answers again, so a quick tap sends empty extras. The hub should bring back the event it already had, at once.

Today specialId and specialText start as empty strings on every creation. Only the Volley listener in specialEvent fills them, and it sets the button's text and makes it visible. When the activity is recreated, onCreate runs again and the fields are empty again. Until the new response arrives, the button keeps whatever the layout gave it, and a click sends "id" and "text" as empty strings. The activity already had a good answer and throws it away.

I want to carry the two strings through the instance state. I will override onSaveInstanceState to put them into the Bundle. In onCreate, after the click listener is wired and before specialEvent() queues its request, I will read them back with getString and a "" default, and show the button with the saved label. I could cache them in a static field or in the application object instead, but that would also last across a cold start from the splash or from a notification tap, and a stale event could show up there. The saved state belongs only to this activity instance, which is the right lifetime. The request still runs afterwards, so the server stays the source of truth: a new event replaces the label, and a failure or a bad payload hides the button as it does now.

There is one edge case. The listener assigns specialId before it reads "text", so a payload without "text" leaves an id with an empty text and a hidden button. I show the restored button only when both strings are non-empty, so no blank label appears. On a fresh start savedInstanceState is null and nothing changes. The field comment says the strings are empty until the response arrives, and that is no longer the whole story, so I will correct it. A test should rotate after a response of id "7" and text "Diwali Special". Today the button then waits at its layout state, and a click sends "" and "". With the change it shows "Diwali Special" right away, and a click sends "7". A second test should check that a cold start still sends empty extras before the response.

@@ -42,10 +42,17 @@
      */
     private Button specialButton;
     /**
-     * Empty until the special event response arrives, so a click before then sends empty "id" and
-     * "text" extras.
+     * Empty on a fresh start until the special event response arrives, so a click before then sends
+     * empty "id" and "text" extras. A recreated activity gets them back from its saved state.
      */
     String specialId = "", specialText = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("special_id", specialId);
+        outState.putString("special_text", specialText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
                 startActivity(i);
             }
         });
+        // A recreated activity shows the event it already had; the request below still refreshes
+        // or hides it.
+        if (savedInstanceState != null) {
+            specialId = savedInstanceState.getString("special_id", "");
+            specialText = savedInstanceState.getString("special_text", "");
+            if (!specialId.isEmpty() && !specialText.isEmpty()) {
+                specialButton.setText(specialText);
+                specialButton.setVisibility(View.VISIBLE);
+            }
+        }
         // Called only after specialButton is assigned, because the callbacks it queues dereference
         // that field.
         specialEvent();
